The failure-path test for the stream info loader crams three cases into one method: a page without figures, an HTTP error and a stream with no answer. It stops and restarts the server by hand and clears the field so cleanup does not stop it twice. When one case breaks, the rest never run, and the assertions depend on positions counted across several runs. Nothing checks that the download listener receives a successful page's figures. Each failure should be its own test, each listener's results should be checked on their own, and success should be checked for both listener kinds.

Today one test, aFailureIsReportedWithTheStreamAndItsCodeAndEndsInNoInfo, drives all three failure codes. It starts a server for the page with no figures and runs a loader with a local DownloadListener, then one with screenListener. It calls stopServer, starts a 404 server, runs the DownloadListener loader against it and calls stopServer again. It then sets server to null so the @After method does not stop the same server twice. Finally it opens and closes a ServerSocket to get a refused port and runs both listener kinds against that. All results collect in two lists and are asserted by index at the end: errors.get(0..2) for the helper, and told.get(0..2) plus told.size() == 3 for the screens' listener.

This arrangement has several costs. The first failing assertion hides whatever the later cases would have shown. The indices only make sense if you count, run by run, how many callbacks each case produces; the javadoc even has to explain why told holds three entries after two runs. The hand-managed server lifecycle, with the comment about clearing the field, exists only because several servers are started inside one test. The server field's javadoc records that oddity too.

The success side has a gap. aStreamStatusPageGivesItsFigures only runs the loader with screenListener. The DownloadListener interface has an onInfoLoaded(MediaInfo) callback, but no test sends a working status page to it. In the failure test the local helper answers that callback with the fixed string "loaded", which would not even show the info.

I want each failure code in its own test with one server at most, so @After is the only cleanup. I also want the DownloadListener's results in their own list, so a test checks its callbacks without counting the other listener's. The success test should run both listener kinds against the same page and check the same figures on each.

The existing assertions already fix how many callbacks each case produces, and the new per-test counts must rest on that. In the old sequence, errors.get(1) is "-3 " + missing, so the page with no figures gave the helper exactly one entry, its error, and no "loaded" after it. errors.get(2) is "-2 " + silent, so the 404 case also gave exactly one. For screenListener, told.get(0) is the HTML error, told.get(1) is MediaInfo.empty() and told.size() is 3 with told.get(2) coming from the refused run. So the page with no figures gives exactly two entries and the refused port exactly one. The old lines leave only one count open: whether the DownloadListener hears anything after "-2". Nothing came after it in that sequence, so its count was never checked. I do not pin it in the split test either; that test asserts heard.get(0) only, as before.

Every old assertion survives, each in the test for its case. In the page-with-no-figures test, the DownloadListener entry is "-1 " + stream and there is exactly one. The screens' listener gets "html error " + stream, then the same MediaInfo.empty(), two entries in all. In the 404 test the single entry is "-3 " + missing. In the no-answer test the DownloadListener's first entry is "-2 " + silent. The screens' listener gets MediaInfo.empty() and nothing else, so the old told.size() == 3 turns into a size of two in one test and one in another. The checks only get stricter: the two new size checks on heard catch an extra callback that the old index checks would have missed.

For the listener I add a field, downloadListener, next to screenListener, and a new list, heard, next to told. onInfoLoaded stores the MediaInfo itself instead of a marker string, so the success test can read figures from it. onError stores code + " " + html exactly as the local helper did, so the expected strings do not change. Because told no longer receives every callback, its javadoc changes to name the listeners that write into it. The class comment's last sentence, which says every listener writes into told, gets the same fix.

I thought about keeping one failure test and only adding size checks, but that keeps the manual server juggling and the cross-run index counting, which are the real trouble. I also thought about a JUnit parameterized runner. The three cases do not share a shape, though: the no-answer case starts no server, and only two cases run the screens' listener. Three plain tests read better in this file's style.

Each case builds a loader, executes it and calls finish. That pattern appears seven times in the new tests, so I add a small static helper, load(RemoteInfoLoader, String), next to finish. It calls loader.execute(stream) and finish(loader) exactly as the tests do now. I leave the file-info test alone: its tasks are typed as MetadataLoadTask<String> in arrays, and it already loops over them.

For the success test the figures are checked twice, so I move the seven assertions into a private static assertFigures(MediaInfo) below the test. The page stays as it is. For the page "12,1,40,100,9,128,Lion &amp; Co, Roar", both told.get(0) and heard.get(0) must carry currentListeners 12, online 1, peakListeners 40, maxListeners 100, uniqueListeners 9, bitrate 128 and song title "Lion & Co, Roar". Each list must hold exactly one entry. Before, only told was checked; now a DownloadListener that got no call, or got an error, fails the test.

Take the no-figures page "<html><body>It works!</body></html>" as an example. Before, it produced errors = ["-1 " + stream] and told = ["html error " + stream, MediaInfo.empty()] as the first part of shared lists, and the test only failed at the end if a later case broke. Now it is its own test, expecting heard = ["-1 " + stream] and told = ["html error " + stream, MediaInfo.empty()] with exact sizes. The refused port, before, added its entries at index 2 of both lists; now it expects heard.get(0) = "-2 " + silent and told = [MediaInfo.empty()].

The no-answer test starts no server, so server stays null and the @After guard skips it. The 404 and no-figures tests each start one server and leave it for @After to stop. Neither needs stopServer inside the test or to set the field to null, so the server field's javadoc drops its mention of stopping between cases. The closed-socket trick and its comment move into the no-answer test unchanged. Port 0 still lets the system pick, and closing the socket before the request still makes the connection be refused.

The sizes need care. They count callbacks per listener per test, and the lists are instance fields. JUnit makes a fresh instance for each test method, so nothing carries over from one test to the next. Each test's javadoc says what it checks: the -1 test keeps the sentence about the HTML error followed by MediaInfo.empty(). The -2 test keeps the note that no page means no HTML error for the screens' listener.

@@ -4,8 +4,9 @@
  * the main thread. RemoteInfoLoader is pointed at a local HttpServer that serves a stream's status
  * page. It is checked for the figures it parses and for the error codes it reports when a page has
  * no figures, returns an HTTP error or gets no answer. FileInfoTask reads tags from the shadowed
- * MediaMetadataRetriever and hands a different result type to each kind of listener. Every
- * listener writes into told in call order, so the tests assert on positions in that list.
+ * MediaMetadataRetriever and hands a different result type to each kind of listener. The
+ * screens' listener and the file listeners write into told and the DownloadListener into heard,
+ * each in call order, so the tests assert on positions in those lists.
  */
 package com.nordaria.realanimalsounds;
 
@@ -39,14 +40,19 @@
 public class TrackInfoTest {
 
     /**
-     * The current test's server; stopServer stops it after each test, and the error test also
-     * stops it between cases.
+     * The current test's server, if it starts one; stopServer stops it after each test.
      */
     private HttpServer server;
     /**
-     * Every callback of every listener in a test, in the order they arrived.
+     * Every callback of the screens' listener and the file listeners in a test, in the order they
+     * arrived.
      */
     private final List<Object> told = new ArrayList<>();
+    /**
+     * Every callback of the DownloadListener in a test, in the order they arrived: the info it
+     * loaded, or its error code and the stream URL.
+     */
+    private final List<Object> heard = new ArrayList<>();
 
     /** A stream server whose /7.html answers with the given status and page. */
     private String streamServer(final int status, final String page) throws IOException {
@@ -80,6 +86,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Runs a loader for the given stream to its end, as a screen would. */
+    private static void load(RemoteInfoLoader loader, String stream) throws Exception {
+        loader.execute(stream);
+        finish(loader);
+    }
+
     /** The screens' listener (Audio55857 and most siblings). */
     private final MetadataLoadListener screenListener = new MetadataLoadListener() {
         @Override
@@ -93,22 +105,41 @@
         }
     };
 
+    /** The other listener a screen can give the loader; it writes into heard. */
+    private final RemoteInfoLoader.DownloadListener downloadListener =
+            new RemoteInfoLoader.DownloadListener() {
+                @Override
+                public void onInfoLoaded(MediaInfo info) {
+                    heard.add(info);
+                }
+
+                @Override
+                public void onError(String html, int code) {
+                    heard.add(code + " " + html);
+                }
+            };
+
     /**
      * The comma-separated figures are read in order as current listeners 12, online 1, peak 40,
      * maximum 100, unique 9 and bitrate 128; the rest, commas included, is the song title, with
-     * &amp; decoded to &.
+     * &amp; decoded to &. Both kinds of listener receive the same figures.
      */
     @Test
     public void aStreamStatusPageGivesItsFigures() throws Exception {
         String stream = streamServer(200,
                 "<HTML><meta http-equiv=\"Pragma\" content=\"no-cache\"></head><body>12,1,40,100,9,128,Lion &amp; Co, Roar</body></html>");
 
-        RemoteInfoLoader loader = new RemoteInfoLoader(screenListener);
-        loader.execute(stream);
-        finish(loader);
-
-        MediaInfo info = (MediaInfo) told.get(0);
+        load(new RemoteInfoLoader(screenListener), stream);
+        load(new RemoteInfoLoader(downloadListener), stream);
+
         assertEquals(1, told.size());
+        assertFigures((MediaInfo) told.get(0));
+        assertEquals(1, heard.size());
+        assertFigures((MediaInfo) heard.get(0));
+    }
+
+    /** The figures and song title of the status page in aStreamStatusPageGivesItsFigures. */
+    private static void assertFigures(MediaInfo info) {
         assertEquals(12, info.currentListeners);
         assertEquals(1, info.online);
         assertEquals(40, info.peakListeners);
@@ -119,42 +150,40 @@
     }
 
     /**
-     * The DownloadListener receives each failure as its code and the stream URL. For a page with
-     * no figures (-1) the screens' listener gets an HTML error followed by MediaInfo.empty(),
-     * which is why told ends up holding three entries from only two runs.
-     */
-    @Test
-    public void aFailureIsReportedWithTheStreamAndItsCodeAndEndsInNoInfo() throws Exception {
-        final List<String> errors = new ArrayList<>();
-        RemoteInfoLoader.DownloadListener helper = new RemoteInfoLoader.DownloadListener() {
-            @Override
-            public void onInfoLoaded(MediaInfo info) {
-                errors.add("loaded");
-            }
-
-            @Override
-            public void onError(String html, int code) {
-                errors.add(code + " " + html);
-            }
-        };
-        // A page with no figures: -1
+     * The DownloadListener receives a page with no figures as -1 and the stream URL, and nothing
+     * more. The screens' listener gets an HTML error followed by MediaInfo.empty().
+     */
+    @Test
+    public void aPageWithNoFiguresIsReportedAndEndsInNoInfo() throws Exception {
         String stream = streamServer(200, "<html><body>It works!</body></html>");
-        RemoteInfoLoader loader = new RemoteInfoLoader(helper);
-        loader.execute(stream);
-        finish(loader);
-        loader = new RemoteInfoLoader(screenListener);
-        loader.execute(stream);
-        finish(loader);
-        stopServer();
-        // An HTTP error page: -3
+
+        load(new RemoteInfoLoader(downloadListener), stream);
+        load(new RemoteInfoLoader(screenListener), stream);
+
+        assertEquals("-1 " + stream, heard.get(0));
+        assertEquals(1, heard.size());
+        assertEquals("html error " + stream, told.get(0));
+        assertSame(MediaInfo.empty(), told.get(1));
+        assertEquals(2, told.size());
+    }
+
+    /** The DownloadListener receives an HTTP error page as -3 and the stream URL, and nothing more. */
+    @Test
+    public void anHttpErrorIsReportedWithTheStream() throws Exception {
         String missing = streamServer(404, "<html><body>Not found</body></html>");
-        loader = new RemoteInfoLoader(helper);
-        loader.execute(missing);
-        finish(loader);
-        stopServer();
-        // Cleared so the @After stopServer does not stop the same server a second time.
-        server = null;
-        // No answer: -2, which is no page, so the screens' listener hears of no HTML error
+
+        load(new RemoteInfoLoader(downloadListener), missing);
+
+        assertEquals("-3 " + missing, heard.get(0));
+        assertEquals(1, heard.size());
+    }
+
+    /**
+     * The DownloadListener receives no answer as -2 and the stream URL. That is no page, so the
+     * screens' listener hears of no HTML error and gets only MediaInfo.empty().
+     */
+    @Test
+    public void noAnswerIsReportedWithTheStreamAndEndsInNoInfo() throws Exception {
         int closedPort;
         // The socket is closed straight away, so nothing listens on that port and the connection
         // is refused.
@@ -162,20 +191,13 @@
             closedPort = socket.getLocalPort();
         }
         String silent = "http://127.0.0.1:" + closedPort + "/stream";
-        loader = new RemoteInfoLoader(helper);
-        loader.execute(silent);
-        finish(loader);
-        loader = new RemoteInfoLoader(screenListener);
-        loader.execute(silent);
-        finish(loader);
-
-        assertEquals("-1 " + stream, errors.get(0));
-        assertEquals("-3 " + missing, errors.get(1));
-        assertEquals("-2 " + silent, errors.get(2));
-        assertEquals("html error " + stream, told.get(0));
-        assertSame(MediaInfo.empty(), told.get(1));
-        assertSame(MediaInfo.empty(), told.get(2));
-        assertEquals(3, told.size());
+
+        load(new RemoteInfoLoader(downloadListener), silent);
+        load(new RemoteInfoLoader(screenListener), silent);
+
+        assertEquals("-2 " + silent, heard.get(0));
+        assertSame(MediaInfo.empty(), told.get(0));
+        assertEquals(1, told.size());
     }
 
     /**
